ConfirmSelectDialog has a tick box, but callers have no say over it. The box always starts unticked, confirm works whether or not it is ticked, and a dialog instance that is shown again still carries the tick from last time. Callers should be able to choose whether the box starts ticked, and to make ticking it a condition for confirming, with confirm visibly disabled until then. Each opening should begin from the caller's chosen state. A dialog without a message has no visible box, so it must never be blocked. Callers that ask for none of this keep an unticked start and a working confirm.

The tick currently lives only in the view. The click listener on rlMessage flips binding.ivSelect.isSelected, and the confirm listener reads the same property back and passes it to onConfirmClickListener. No field in the class holds the tick, so a caller cannot set it before the binding exists, and nothing else in the class can base a decision on it.

Three gaps follow from that. The box cannot start ticked. The confirm listener calls dismiss() and reports the value unconditionally, so a caller that needs an explicit acknowledgement can only find out afterwards that the user did not give one. And because onCreate runs once per Dialog instance while the binding is kept, a second show() on the same instance presents whatever the user left behind.

The third gap matters more once ticking can be mandatory. If a user ticks the box, dismisses the dialog and meets it again, a leftover tick would satisfy the requirement without any new decision. Resetting the box on opening is therefore part of the same feature, and I do not treat it as a separate cleanup.

I move the state into the class. isSelect holds the current tick, isDefaultSelect holds the state each opening starts from, and isNeedSelect says whether confirm depends on the tick. All three are false by default, which matches an unticked box and an unconditional confirm. The image view then only displays isSelect. This follows how the class already treats its icon flag and its texts: a setter stores the value and calls refresh(), which returns early while there is no binding.

I could keep the view as the source of truth and let a new setter write to ivSelect directly. That fails for the usual order of calls, where the dialog is configured before it is shown and the binding is still null. I would need a pending value as well, and then two places could disagree about the tick. One field is simpler.

For the reset I use onStart. Dialog calls it on every real opening, after onCreate on the first one, so one override covers both first and later showings. Doing it in the cancel and confirm listeners would miss a dialog that its owner dismisses from code. A dialog that is hidden with hide() and shown again does not go through onStart, so a choice in progress survives that, which seems right because the dialog was never closed.

The requirement needs one exception. refresh() sets rlMessage to GONE when messageText is null, and the box can only be ticked through that row. If confirm waited for a tick in that state, the user could never confirm. canConfirm() therefore returns true when nothing is required, when there is no message, or when isSelect is true. Setting a message later on an open dialog goes through refresh(), so the button is re-evaluated at that point.

A blocked confirm has to look blocked. refreshSelect() sets tvConfirm.isEnabled from canConfirm() and lowers its alpha to 0.4f when confirming is not allowed, with 1f otherwise. I set alpha explicitly because the text colour in the layout may not have a disabled state. This assumes the layout gives tvConfirm no alpha of its own, which is probably so but should be checked. The listener also checks canConfirm() before dismiss(), because a click performed from code or by an accessibility service can reach a disabled view.

Take a dialog with a message that is ticked, confirmed and then shown again. Today the first confirm reports true, and the second opening still shows the tick, so an immediate confirm reports true again. With the new state, the first confirm still reports true, but the second opening sets isSelect back to false, so an immediate confirm reports false. If the tick is also required, tvConfirm is disabled at 0.4f on that second opening until the user taps the row, and then it reports true. If the caller chooses a ticked start instead, isSelect is true on both openings and confirm is available at once.

The setter for the starting state also applies to a dialog that is already open, and there it replaces the user's choice. Ignoring the call until the next opening would be the alternative, but the other setters take effect immediately through refresh(), and a setter that silently waits would be surprising. I state this in its comment.

Existing callers need no change. The reinstall and redownload dialogs in MoreTC07Fragment set an icon, a title and the two button texts but no message, so their row stays hidden and their confirm reports false, as it does now. The listener signatures are untouched. The only difference an existing caller could notice is the cleared tick when it reuses an instance that has a message.

Tests should pin down the default case first: with a message and no new setting, confirm is enabled, one tap on the row makes it report true, and two taps make it report false. Next comes the required case, where a click on tvConfirm before ticking neither dismisses the dialog nor calls the listener, and unticking disables the button again. The remaining cases are a required tick without a message, where confirm must stay enabled, and a second show() with each starting state. These tests need a real or simulated Android environment, because the behaviour depends on when Dialog calls onStart.

@@ -14,10 +14,23 @@
 /**
  * Asks to confirm an action: a title, an optional message with a tick box, cancel and confirm.
  * Confirm reports whether the box was ticked.
+ *
+ * The box starts every showing in the state given to [setDefaultSelect]. With [setNeedSelect],
+ * confirm stays disabled until the box is ticked.
  */
 class ConfirmSelectDialog(context: Context) : Dialog(context, R.style.InfoDialog) {
 
     private var isShowIcon = false
+
+    /** The tick state that each showing of the dialog starts from. */
+    private var isDefaultSelect = false
+
+    /** The current tick state, which the view only displays. */
+    private var isSelect = false
+
+    /** Whether confirm has to wait for the tick. */
+    private var isNeedSelect = false
+
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
     private var cancelText: CharSequence? = null
@@ -56,6 +69,25 @@
         refresh()
     }
 
+    /**
+     * Sets whether the box is ticked when the dialog opens; it is not by default.
+     * On a dialog that is already open this applies at once and replaces the user's choice.
+     */
+    fun setDefaultSelect(isSelect: Boolean) {
+        isDefaultSelect = isSelect
+        this.isSelect = isSelect
+        refresh()
+    }
+
+    /**
+     * Sets whether the box must be ticked before confirm can be used; it need not be by default.
+     * Without a message the box is hidden, and this has no effect.
+     */
+    fun setNeedSelect(isNeedSelect: Boolean) {
+        this.isNeedSelect = isNeedSelect
+        refresh()
+    }
+
     fun setOnConfirmClickListener(listener: ((isSelect: Boolean) -> Unit)?) {
         onConfirmClickListener = listener
     }
@@ -78,17 +110,39 @@
             it.attributes = params
         }
         binding.rlMessage.setOnClickListener {
-            binding.ivSelect.isSelected = !binding.ivSelect.isSelected
+            isSelect = !isSelect
+            refreshSelect()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
             onCancelClickListener?.invoke()
         }
         binding.tvConfirm.setOnClickListener {
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             dismiss()
-            onConfirmClickListener?.invoke(binding.ivSelect.isSelected)
+            onConfirmClickListener?.invoke(isSelect)
         }
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again is reset here
+        isSelect = isDefaultSelect
+        refreshSelect()
+    }
+
+    /** A hidden box cannot be ticked, so it never blocks confirm. */
+    private fun canConfirm(): Boolean = !isNeedSelect || messageText == null || isSelect
+
+    private fun refreshSelect() {
+        val binding = binding ?: return
+        val canConfirm = canConfirm()
+        binding.ivSelect.isSelected = isSelect
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     private fun refresh() {
@@ -97,6 +151,7 @@
         binding.tvTitle.text = titleText
         binding.rlMessage.visibility = if (messageText == null) View.GONE else View.VISIBLE
         binding.tvMessage.text = messageText
+        refreshSelect()
         if (cancelText != null) {
             binding.tvCancel.text = cancelText
         }
